When the Gmail registration call gets a reply with any code other than 200, the listener only ever sees code 0, the message "Error" and an empty reply. The server's own code, message and body are thrown away. An app therefore cannot tell an existing account from a server fault, and cannot show the user the server's explanation. Callers should be able to ask for the server's error reply to be passed through as it arrived. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground parses the reply into a JSONObject and reads `code` with optInt and `message` with optString("msg"). On a 200 it fills GmailLoginOutput. On anything else it sets responseStr to "", code to 0 and message to "Error". So the parse that already captured the server's code and msg is undone right away. onPostExecute then hands the listener code 0 and "Error" for every failure, whether the server refused a duplicate email, rejected the auth token or hit an internal fault. The information exists for a moment and is deliberately discarded.

I cannot just stop discarding it. Existing callers may branch on code 0 or compare the message to "Error", and onPostExecute passes responseStr straight through. Changing the default would quietly change what every current listener receives. So the pass-through has to be opt-in. The least intrusive form is a fourth constructor argument, a boolean keepServerError. The existing three-argument constructor delegates to it with false, so `new GmailRegAsync(input, listener, context)` behaves exactly as before. The new constructor stores the flag before calling validateUser, which keeps the validation order and callbacks unchanged.

I also thought about a setter instead of a constructor argument. But the task can be executed right after construction, and the flag has to be fixed before doInBackground runs. A constructor argument makes that timing obvious and matches how the listener and input are supplied already. Another option is a second listener callback for server errors, but that would change the AsyncGmailListener interface and break every implementer. Reusing onGmailRegPostExecuteCompleted with truthful values avoids that.

With the flag set, the non-200 branch keeps `code` and `responseStr` as they are. It also keeps `message`, except when the server's msg is empty or blank. In that case it still becomes "Error", so a listener never gets an empty message on failure. optString never returns null, but I check for null anyway because that costs nothing. The output model stays the empty GmailLoginOutput created at field initialisation, since there is nothing to copy on a failure.

The exception path stays as it is in both modes: code 0, "Error", empty reply. If the JSON is malformed there is no server code to pass on. If something throws after code was set to 200 while the model was being filled, reporting 200 would be wrong. The catch comment currently says an exception produces the same result as a non-200 reply. With the option on, that is no longer true, so the comment has to be reworded to say the exception result holds regardless of the flag. The class header comment also describes the failure reporting and needs a clause about the opt-in.

Some edge cases follow from the existing parsing. Because optInt converts numeric text, a reply like {"code":"500"} yields code 500 under the flag. A missing code yields 0 under either mode, but with the flag the body still comes through, so the caller can inspect it. A null reply from the requester skips the whole block in both modes, and onPostExecute still turns the null into "".

Take the reply {"code":409,"msg":"Email already exists"}. Today, and with the default constructor after the change, the listener receives code 0, message "Error" and responseStr "". With keepServerError true it receives code 409, message "Email already exists" and the full JSON text as responseStr. For {"code":"500"} with no msg, the flagged task reports code 500, message "Error" and the body. The default task reports 0, "Error" and "".

A test should pin down several things. The three-argument constructor still yields 0/"Error"/"" for a non-200 reply. The flagged constructor passes through a numeric code, a string code, the msg and the body. A blank msg under the flag becomes "Error". A malformed body yields 0/"Error"/"" under both settings. And a 200 reply fills the model identically whichever constructor was used.

@@ -4,7 +4,9 @@
  * it cancels the task and reports completion at once. On a 200 reply, doInBackground copies the
  * id, subscription flag, login history id, email, display name and profile image into
  * GmailLoginOutput. On any other code, or on an exception, it clears the reply and reports code 0
- * with "Error". onPostExecute delivers the model, code, message and reply text.
+ * with "Error", unless the caller asked to keep server errors, in which case a non-200 reply passes
+ * the server's code, msg and body through. onPostExecute delivers the model, code, message and
+ * reply text.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -24,6 +26,12 @@
 
     private AsyncGmailListener listener;
     private GmailLoginInput gmailLoginInput;
+
+    /**
+     * When true, a non-200 reply keeps the server's code, msg and body for the listener instead
+     * of collapsing them to code 0 and "Error". Off by default.
+     */
+    private boolean keepServerError;
 
     /**
      * Non-null from the start, so failed runs deliver an empty model rather than null.
@@ -62,8 +70,17 @@
     }
 
     public GmailRegAsync(GmailLoginInput gmailLoginInput, AsyncGmailListener listener, Context context) {
+        this(gmailLoginInput, listener, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepServerError set the listener receives
+     * the server's own code, msg and reply body when the reply code is not 200.
+     */
+    public GmailRegAsync(GmailLoginInput gmailLoginInput, AsyncGmailListener listener, Context context, boolean keepServerError) {
         this.listener = listener;
         this.gmailLoginInput = gmailLoginInput;
+        this.keepServerError = keepServerError;
         validateUser(context);
     }
 
@@ -137,9 +154,15 @@
                     } else {
                         outputModel.setProfile_image("");
                     }
+                } else if (keepServerError) {
+                    // The server's code and body go through unchanged; an empty msg still
+                    // becomes "Error" so the listener never gets a blank message.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Error";
+                    }
                 } else {
-                    // A non-200 reply discards the server's code, message and body, so the
-                    // listener sees only code 0, "Error" and an empty reply.
+                    // By default a non-200 reply discards the server's code, message and body,
+                    // so the listener sees only code 0, "Error" and an empty reply.
                     responseStr = "";
                     code = 0;
                     message = "Error";
@@ -147,8 +170,8 @@
             }
 
         } catch (Exception ex) {
-            // Any exception, including malformed JSON, produces the same result as a non-200
-            // reply.
+            // Any exception, including malformed JSON, reports code 0, "Error" and an empty
+            // reply, whether or not keepServerError is set, since the reply cannot be trusted.
             responseStr = "";
             code = 0;
             message = "Error";
